Label providers and decorators for the DC, DCMetaData and folder/file models can only be obtained as shared instances. A viewer that disposes the one it was given therefore disposes it for every other viewer, and later callers still receive the disposed object. Please let a viewer ask for its own, unshared instance of any of these six label providers and decorators, which it can dispose without touching anyone else's. The existing getters must keep returning the shared instances exactly as today, and the documentation should say who has to dispose what.

Each of the six getters for label providers and decorators works the same way. It checks a static field, fills it with a new object if it is null, and returns the field. Nothing in these methods ever sets the field back to null, so once an object has been built it is the one every caller gets from then on. The comment in getDCGenericDecoratorProvider already admits the consequence: disposing one through a single viewer affects all other users of it. It names the hazard but offers no way around it.

The hazard is a practical one because of how JFace handles these types. Both ILabelProvider and ILabelDecorator carry a dispose method, and a viewer normally disposes its label provider when its control goes away. A DecoratingLabelProvider passes that on to the provider and the decorator it wraps. DevConfGenericView builds exactly such wrappers from these getters, for all three models, and ProjectBrowserView also takes the DCMetaData label provider. So two views probably hold the same object with neither of them owning it, although whether their containers really forward dispose still has to be checked.

Take two viewers A and B that both call getDCMetaDataLabelProvider. Under the present lines the first call builds a DCMetaDataLabelProvider and stores it, and the second finds the field non-null and returns the same reference, so a == b is true. If A closes and disposes a, B is left with a disposed provider. A third viewer opened later fares no better: the field is still non-null, so it is handed the disposed object too.

What is missing is a way to say "give me one that is mine". I add one create method next to each of the six getters, for instance createDCMetaDataLabelProvider beside getDCMetaDataLabelProvider. Each returns a freshly constructed object and stores it nowhere. In the example, if A and B both use the create method, a == b is false, neither is the object held in the static field, and A can dispose its own without B or any getter caller noticing.

I considered clearing the static field when a shared object is disposed, so that the next getter call would build a new one. That only helps viewers opened afterwards; a viewer still holding the old reference keeps a disposed object. It would also need a hook into the providers' dispose methods, which belong to other classes. It treats the symptom in half of the cases and spreads the change further than necessary.

Another route would be counting users and disposing the shared object only when the last one lets go. That demands a matching release call from every present caller, and a forgotten release would silently bring the problem back or keep the object alive for ever. A viewer owning its own instance fits the normal JFace lifecycle, where the code that sets a label provider can expect it to be disposed along with the viewer.

Making the getters themselves return new objects would be the shortest change, but it would break what callers get today. ObjectPropertyProviderExchange passes the getters' results straight on, and something behind it may well rely on receiving the same object each time. The getters therefore keep their contract, and the separate instance is something a caller has to ask for explicitly. I prefer a distinct method name to a boolean argument, since createFolderFileLabelProvider() reads clearly at the call site while a bare true or false would not.

To keep one place that knows which class stands behind each model, the getters fill their fields through the new create methods instead of repeating the constructor call. If the implementation class for a model ever changes, the shared and the private variant change together. For a getter caller nothing is different: the first call still constructs the same class, the field is still assigned once per null check, and the return types stay ILabelProvider and ILabelDecorator.

Ownership has to be written down, because a create method shifts responsibility. An object from a getter is shared and should not be disposed by a single viewer; an object from a create method belongs to the caller, and if the caller never disposes it, whatever it holds, probably images or listeners, is never released. Each new method says in its Javadoc that the caller has to dispose the result. The warning about shared decorators stays, as it remains true of the getters, and gains a pointer to the create methods. The note on the static fields also says that the create methods leave those fields alone.

There are a few edge cases to think through. Calling a create method before the matching getter must not seed the shared field, otherwise a private object would leak out as the shared one; since the create methods only return a new object, that cannot happen. The decorator and the label provider of one model are created independently, so a viewer wanting full isolation has to create both. Mixing a private label provider with a shared decorator inside one DecoratingLabelProvider would still dispose the shared decorator.

I limit this to label providers and decorators because they are the objects with a dispose lifecycle. JFace gives ViewerSorter no dispose method, so the sorter for the DCMetaData model does not suffer from this problem, and I see no reason to widen the interface for it. I also leave the existing views as they are: moving them to private instances is a separate decision that depends on how their label provider containers handle disposal, and the new methods make that move possible without forcing it.

A test should pin down both halves for all six pairs. Two getter calls return the same reference, and that still holds when a create call happens before them or between them. Two create calls return different references, neither of them the shared one, and each has the same class as the getter's result. A further check could dispose a created instance that has a listener registered on the shared one, and confirm that the getter still returns the same object as before.

@@ -26,7 +26,8 @@
 
   /**
    * Every field here is created lazily on first use and then reused for all callers, so each
-   * getter always hands out the same shared instance.
+   * getter always hands out the same shared instance. The create methods neither read nor fill
+   * these fields.
    */
   private static IFilter dcMetaDataFilter;
   private static IFilter dcProjectGenericFilter;
@@ -101,11 +102,21 @@
    */
   public static ILabelDecorator getDCGenericDecoratorProvider() {
     // Decorators and label providers are shared across every viewer that asks, so disposing one
-    // through a single viewer affects all other users of it.
+    // through a single viewer affects all other users of it. A viewer that disposes its providers
+    // should use the create methods instead.
     if (dcGenericDecoratorProvider == null) {
-      dcGenericDecoratorProvider = new DCGenericDecoratorProvider();
+      dcGenericDecoratorProvider = createDCGenericDecoratorProvider();
     }
     return dcGenericDecoratorProvider;
+  }
+
+  /**
+   * Builds a separate decorator provider for the DC model (without DCMetaData) on every call.
+   *
+   * @return a new, unshared instance that the caller has to dispose
+   */
+  public static ILabelDecorator createDCGenericDecoratorProvider() {
+    return new DCGenericDecoratorProvider();
   }
 
   /**
@@ -113,9 +124,18 @@
    */
   public static ILabelProvider getDCGenericLabelProvider() {
     if (dcGenericLabelProvider == null) {
-      dcGenericLabelProvider = new DCGenericLabelProvider();
+      dcGenericLabelProvider = createDCGenericLabelProvider();
     }
     return dcGenericLabelProvider;
+  }
+
+  /**
+   * Builds a separate label provider for the DC model (without DCMetaData) on every call.
+   *
+   * @return a new, unshared instance that the caller has to dispose
+   */
+  public static ILabelProvider createDCGenericLabelProvider() {
+    return new DCGenericLabelProvider();
   }
 
   /**
@@ -123,9 +143,18 @@
    */
   public static ILabelDecorator getDCMetaDataDecoratorProvider() {
     if (dcMetaDataDecoratorProvider == null) {
-      dcMetaDataDecoratorProvider = new DCMetaDataDecoratorProvider();
+      dcMetaDataDecoratorProvider = createDCMetaDataDecoratorProvider();
     }
     return dcMetaDataDecoratorProvider;
+  }
+
+  /**
+   * Builds a separate decorator provider for the DCMetaData model on every call.
+   *
+   * @return a new, unshared instance that the caller has to dispose
+   */
+  public static ILabelDecorator createDCMetaDataDecoratorProvider() {
+    return new DCMetaDataDecoratorProvider();
   }
 
   /**
@@ -133,9 +162,18 @@
    */
   public static ILabelProvider getDCMetaDataLabelProvider() {
     if (dcMetaDataLabelProvider == null) {
-      dcMetaDataLabelProvider = new DCMetaDataLabelProvider();
+      dcMetaDataLabelProvider = createDCMetaDataLabelProvider();
     }
     return dcMetaDataLabelProvider;
+  }
+
+  /**
+   * Builds a separate label provider for the DCMetaData model on every call.
+   *
+   * @return a new, unshared instance that the caller has to dispose
+   */
+  public static ILabelProvider createDCMetaDataLabelProvider() {
+    return new DCMetaDataLabelProvider();
   }
 
   /**
@@ -143,9 +181,18 @@
    */
   public static ILabelDecorator getFolderFileDecoratorProvider() {
     if (folderFileDecoratorProvider == null) {
-      folderFileDecoratorProvider = new FolderFileDecoratorProvider();
+      folderFileDecoratorProvider = createFolderFileDecoratorProvider();
     }
     return folderFileDecoratorProvider;
+  }
+
+  /**
+   * Builds a separate decorator provider for all non DC model elements on every call.
+   *
+   * @return a new, unshared instance that the caller has to dispose
+   */
+  public static ILabelDecorator createFolderFileDecoratorProvider() {
+    return new FolderFileDecoratorProvider();
   }
 
   /**
@@ -153,9 +200,18 @@
    */
   public static ILabelProvider getFolderFileLabelProvider() {
     if (folderFileLabelProvider == null) {
-      folderFileLabelProvider = new FolderFileLabelProvider();
+      folderFileLabelProvider = createFolderFileLabelProvider();
     }
     return folderFileLabelProvider;
+  }
+
+  /**
+   * Builds a separate label provider for all non DC model elements on every call.
+   *
+   * @return a new, unshared instance that the caller has to dispose
+   */
+  public static ILabelProvider createFolderFileLabelProvider() {
+    return new FolderFileLabelProvider();
   }
 
   /**
